The list row binding looks up the text holder container and refuses to bind without it, but then throws it away. Code that styles a row, for example to change the padding or alignment of the name and details block, has to search the row for that container again by ID. The binding should give direct access to the text holder alongside the details, icon and name views. Existing code that builds the binding from four views should keep compiling. It would now fail in the same "Missing required view" way when the row has no text holder.

Today `bind` looks up four children in a fixed order: details, icon, name, then the text holder. Each lookup goes through `ViewBindings.findChildViewById`, and the label block records the current `id` before each one, so the first null ends the chain. The final step needs `list_item_text_holder` to exist before it returns. The result is then built with only `layout, details, icon, name`. The comment inside the innermost branch says this outright: the text holder must exist for bind to return, although it is not passed to the constructor. So the class pays for the lookup and enforces that the view is there, then gives the caller no way to reach it.

For UI work this is the wrong way round. The text holder is the container that groups the name and details text. It is the natural thing to pad, align or hide as a unit when a row is styled. Callers would have to run a second lookup on `getLayout()` with the same ID that `bind` has just resolved. The fix is to keep the found view as a public final field, the same way the other children are kept, and to offer a getter next to `getLayout()`.

The field is `@NonNull`, like its siblings. `bind` only reaches the constructor inside the `textHolder != null` branch, so that promise holds on the main path. I add a five-argument constructor that takes the text holder and assigns it with the other fields. `bind` then returns `new ListItemBinding(layout, details, icon, name, textHolder)`. The comment about the holder not being passed becomes false, so I reword it to say the holder is required and kept on the binding. The header comment also says the binding is built from "the root and three of the found views". That becomes false too, and I change it to all four found views.

The four-argument constructor is public, so other code may call it, and I keep it. It has no text holder to store, though. I see two options. I could make the field nullable for that path only, but then every user of `textHolder` would have to null-check a view that `bind` guarantees, which defeats the point of exposing it. Or the old constructor can look the holder up itself on the `layout` it is given and fail the way `bind` fails when it is absent. I take the second option. A small private static helper runs `ViewBindings.findChildViewById(layout, R.id.list_item_text_holder)`. When that returns null it throws `NullPointerException` with the same message as `bind`: "Missing required view with ID: " joined with the resource name from `getResources().getResourceName`. Being static, it can be called inside the `this(...)` delegation.

This is a change a caller could notice. Today the four-argument constructor accepts any `RelativeLayout`. With the helper it throws when that layout has no child with the text-holder ID. A layout without that child is not a valid list row anyway, since `bind` would already reject it, so the stricter behaviour matches what `bind` enforces. I still call it out in the task. Callers that pass a real inflated row see no difference apart from the extra field.

Take a root with all four children present. Under the current lines, `bind` returns a binding whose `details`, `icon`, `name` and `layout` are set, and the text-holder view it found is dropped. Under the new lines the same call returns a binding whose `textHolder` field and `getTextHolder()` both give the `RelativeLayout` found for `list_item_text_holder`. Now take a root whose name view exists but whose text holder does not. In both versions `id` is `R.id.list_item_text_holder` when the innermost check fails. The code falls out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That path is unchanged.

The order of lookups stays as it is. So does the cast of `root` to `RelativeLayout` only after `details` is found, and so does the exception text on every failure path. I do not touch the label structure, because the missing-ID reporting depends on `id` being set before each lookup. The new helper repeats the message-building lines instead of sharing them with `bind`. `bind` has to pick the ID dynamically, while the helper always reports one fixed ID. Sharing the code would mean reshaping the tail of `bind` for no gain.

Tests should pin down four things. First, `bind` on a full row exposes the same text-holder instance that `findViewById` returns on the root. Second, the five-argument constructor stores what it is given. Third, the four-argument constructor fills `textHolder` from the layout. Fourth, the four-argument constructor throws with the text-holder resource name when that child is missing. The existing failure cases for missing details, icon, name and text holder should keep their exact messages.

I add no new imports. `RelativeLayout`, `NonNull`, `ViewBindings` and `R` are already imported and used in the way the new lines use them. The field name `textHolder` matches the local variable `bind` already uses, which keeps the naming consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one list row from a root that has already been inflated. bind finds the
  * details, icon, name and text-holder children by ID in that order. It casts the root to
- * RelativeLayout once the first lookup succeeds, then builds the binding from the root and three
- * of the found views. The first lookup that returns null ends the chain, and bind throws
+ * RelativeLayout once the first lookup succeeds, then builds the binding from the root and all
+ * four found views, so the text holder is reachable as well. The four-view constructor looks the
+ * text holder up on the layout itself. The first lookup that returns null ends the chain, and bind throws
  * NullPointerException naming that ID.
  */
 package app.views.binding;
@@ -32,19 +33,36 @@
     @NonNull
     public final RelativeLayout layout;
 
+    @NonNull
+    public final RelativeLayout textHolder;
+
     public ListItemBinding(@NonNull RelativeLayout layout,
                            @NonNull MyTextView details,
                            @NonNull ImageView icon,
                            @NonNull MyTextView name) {
+        this(layout, details, icon, name, findTextHolder(layout));
+    }
+
+    public ListItemBinding(@NonNull RelativeLayout layout,
+                           @NonNull MyTextView details,
+                           @NonNull ImageView icon,
+                           @NonNull MyTextView name,
+                           @NonNull RelativeLayout textHolder) {
         this.details = details;
         this.icon = icon;
         this.name = name;
         this.layout = layout;
+        this.textHolder = textHolder;
     }
 
     @NonNull
     public final RelativeLayout getLayout() {
         return layout;
+    }
+
+    @NonNull
+    public final RelativeLayout getTextHolder() {
+        return textHolder;
     }
 
     @NonNull
@@ -65,12 +83,12 @@
                     id = R.id.list_item_name;
                     MyTextView name = ViewBindings.findChildViewById(root, R.id.list_item_name);
                     if (name != null) {
-                        // The text holder must exist for bind to return, although it is not passed
-                        // to the constructor.
+                        // The text holder must exist for bind to return, and it is kept on the
+                        // binding so rows can style it directly.
                         id = R.id.list_item_text_holder;
                         RelativeLayout textHolder = ViewBindings.findChildViewById(root, R.id.list_item_text_holder);
                         if (textHolder != null) {
-                            return new ListItemBinding(layout, details, icon, name);
+                            return new ListItemBinding(layout, details, icon, name, textHolder);
                         }
                     }
                 }
@@ -81,4 +99,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used by the four-view constructor, which has no text holder of its own. A layout without
+    // the text holder fails with the same message that bind gives.
+    @NonNull
+    private static RelativeLayout findTextHolder(@NonNull RelativeLayout layout) {
+        RelativeLayout textHolder = ViewBindings.findChildViewById(layout, R.id.list_item_text_holder);
+        if (textHolder == null) {
+            String missingId = layout.getResources().getResourceName(R.id.list_item_text_holder);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textHolder;
+    }
 }
